When an order action carries an alert with estimations, `toAction` hands on the default marks exactly as the server sent them. Two estimations can both arrive as default, or none can, and a screen that preselects one option has to sort that out itself. Callers of `toAction` should be able to ask for at most one default, where the first marked estimation wins, or for one default always, where the first estimation steps in if none is marked. Calls without arguments must give today's result, and estimations must never be dropped or reordered.

The estimation mapper today is a plain field copy. `toActionEstimation` sets `isDefault = isDefault`, and its own comment admits the consequence: the list may mark several estimations as default, or none. Each element is mapped alone inside `estimations.orEmpty().map { it.toActionEstimation() }`, so no step ever looks at the list as a whole. Whether there is exactly one default is a property of the list, and nothing between the response and the entity asks about it.

That matters because a default mark is only useful if something acts on it, most likely a chooser that opens with one estimation already selected. With two marks the chooser must pick a winner, and with none it must decide whether to start empty. If that decision sits in screen code, every screen showing such an alert can settle it differently. The mapper receives the complete list in response order, so it is a sensible place to offer the answer once.

I do not want to impose that answer on everybody. Copying the marks is the documented behaviour, and an existing caller may rely on it, for instance by treating a list without a default as a prompt to choose. So this becomes an option of `toAction`, and its default value keeps the copy. A call written as `toAction()` compiles as before and gets the same entity, while a caller that wants a settled default says so.

A Boolean flag looks tempting, but it does not cover the cases. Several marks have one natural resolution, which is to keep the first in response order. No marks have two reasonable outcomes: leave the alert without a default so that the merchant must choose, or fall back to the first estimation. Together with today's copy that makes three behaviours. Two flags would allow a combination that means nothing, so I prefer a small enum, `DefaultEstimationRule`, with `AS_SENT`, `FIRST_MARKED` and `ALWAYS_ONE`.

Another route is to take a finished `OrderAction` and correct its alert afterwards. That would need a way to rebuild `OrderActionAlert` and `OrderActionEstimation` with one field altered, and whether those entities offer a copy operation would have to be checked first. Working on the responses avoids the question. The right mark is known before the entity is constructed, each estimation is built once, and the constructor arguments stay the ones already in use.

The rule has to travel from the entry point to the list. `toAction` gains the parameter and passes it to `buildAction`, which hands it to `toActionAlert`, which applies it to the estimations. The two private functions take it without a default value on purpose: if somebody later calls one of them and forgets the rule, the compiler complains instead of silently falling back to the copy. Only the public function needs the convenience.

The list step gets its own function, `toActionEstimations`, which chooses by rule. For `AS_SENT` it maps each estimation with its own `isDefault`. For the other two it finds an index and marks only the estimation standing there, through a helper called `withDefaultAt`. The choice is a `when` expression without an `else`, so a fourth rule added later will not compile until somebody decides what it does.

Take an alert with three estimations whose marks are false, true, true. Under the present lines the entities carry false, true, true, and a chooser sees two defaults. Under the new lines `toAction()` still gives false, true, true. With `FIRST_MARKED`, `indexOfFirst` returns 1 and the marks become false, true, false. `ALWAYS_ONE` gives the same triple, because raising 1 to at least 0 leaves it at 1.

Now take three estimations with no mark at all. Today that yields false, false, false, and so does the default rule. With `FIRST_MARKED`, `indexOfFirst` returns -1, no index equals it, and all three stay false, which is the intended meaning of no default. With `ALWAYS_ONE` the -1 is raised to 0, so the marks become true, false, false. That case is the only one in which the two settled rules part ways.

The empty list deserves a thought, because `ALWAYS_ONE` then computes index 0 for a list without an element 0. Nothing reads the list by that index; it is only compared while iterating, so an empty list produces an empty list and no exception. A missing list reaches the same point, since `orEmpty()` still runs first. An action without an alert keeps its null, because `response.alert?.` skips the call and the rule is never consulted.

I keep the rule independent of the alert's type. The comment on `toActionAlert` says estimations may be absent for any alert type, so the mapper does not tie the list to one particular type, and I see no reason to start here. Radio elements are outside this option as well: their mapping line copies a list that has no part in the default question, and it stays as it is.

`toActionEstimation` itself now receives the mark as an argument, `asDefault`, rather than reading its own property. Value, title, subtitle and style are still taken from the response, so a rule can influence nothing but the default mark. I avoid calling the parameter `isDefault`, because it would shadow the property of the receiver and make the assignment look like the old copy. Passing it as a `Boolean` assumes the response property is a non-null Boolean, which is probably so given how it is copied today.

Two comments would become false if left alone. The overview at the top says the only outside input is the `Instant` that callers pass for the timer, and the rule is now a second one. The comment on `toActionEstimation` promises that the mark is copied as sent, which holds only under `AS_SENT`. I reword both, and I describe the three rules on the enum itself, because that is where a caller will look when choosing.

Tests should pin the no-argument call first: marks false, true, true must come back unchanged, and so must three times false. Then each settled rule needs the several-marks case and the no-mark case, with the exact triples worked out above. An empty and an absent estimation list should both give an empty list under `ALWAYS_ONE`, and an action without an alert should keep a null alert. Comparing values and titles in order would also guard the promise that nothing is dropped or moved.

@@ -4,8 +4,9 @@
  * responses. Four public entry points wrap private builders: info content, item structure, total
  * and action. Result mapping is also public. Enum responses are translated constant by constant
  * with exhaustive `when` expressions. Absent optional objects become null, and absent optional
- * lists become empty lists. No state is shared; the only outside input is the `Instant` that
- * callers pass for the timer.
+ * lists become empty lists. No state is shared; the only outside inputs are the `Instant` that
+ * callers pass for the timer and the rule they may pass for the default estimation of an
+ * action's alert.
  */
 package com.talvovan.merchant.data.mapper
 
@@ -71,6 +72,31 @@
 import java.time.Instant
 
 /**
+ * Says how [toAction] treats the default marks of an alert's estimations. A response may mark
+ * several estimations as default, or none, while a screen that preselects one option needs a
+ * single answer. No rule adds, drops or reorders estimations; only `isDefault` can differ.
+ */
+enum class DefaultEstimationRule {
+
+    /**
+     * Every mark is copied from the response, whether several estimations carry one or none does.
+     */
+    AS_SENT,
+
+    /**
+     * The first marked estimation stays the default and later marks are cleared. Without any mark
+     * the alert has no default.
+     */
+    FIRST_MARKED,
+
+    /**
+     * Like [FIRST_MARKED], but if nothing is marked the first estimation becomes the default. An
+     * empty list stays empty.
+     */
+    ALWAYS_ONE
+}
+
+/**
  * Assembles the header part of an order: address, client, time, timer, state, place, number, tags
  * and couriers. `now` is used only for the timer, so the mapping reads no clock itself. Address,
  * client, time, timer and state stay null when the response lacks them. Place and tags are
@@ -113,13 +139,17 @@
 )
 
 /**
- * Only the alert is optional; title, type and style must be present and map one to one.
- */
-private fun buildAction(response: OrderActionResponse) = OrderAction(
+ * Only the alert is optional; title, type and style must be present and map one to one. The
+ * estimation rule concerns the alert alone, so an action without an alert ignores it.
+ */
+private fun buildAction(
+    response: OrderActionResponse,
+    estimationRule: DefaultEstimationRule
+) = OrderAction(
     title = response.title,
     actionType = response.actionType.toActionType(),
     style = response.style.toActionStyle(),
-    alert = response.alert?.toActionAlert()
+    alert = response.alert?.toActionAlert(estimationRule)
 )
 
 /**
@@ -132,7 +162,13 @@
 
 fun OrderTotalResponse.toTotal() = buildTotal(this)
 
-fun OrderActionResponse.toAction() = buildAction(this)
+/**
+ * `estimationRule` decides which estimation of the alert ends up as the default. Unless a caller
+ * asks for something else, the marks are copied as the response has them.
+ */
+fun OrderActionResponse.toAction(
+    estimationRule: DefaultEstimationRule = DefaultEstimationRule.AS_SENT
+) = buildAction(this, estimationRule)
 
 /**
  * Builds the address shown on a result, keeping only the street and coordinates of the response.
@@ -232,25 +268,53 @@
  * The response's `message` becomes the subtitle and `actionMessage` becomes the button title.
  * Radio elements and estimations may be absent for any alert type. `orEmpty()` turns a missing
  * list into an empty one, so a plain alert with neither list gets two empty lists rather than
- * nulls.
- */
-private fun OrderActionAlertResponse.toActionAlert() = OrderActionAlert(
+ * nulls. The estimation rule applies whatever the alert type is.
+ */
+private fun OrderActionAlertResponse.toActionAlert(
+    estimationRule: DefaultEstimationRule
+) = OrderActionAlert(
     title = title,
     subtitle = message,
     buttonTitle = actionMessage,
     type = type.toAlertType(),
     radioElements = radioElements.orEmpty().map { it.toRadioElement() },
-    estimations = estimations.orEmpty().map { it.toActionEstimation() }
-)
-
-/**
- * `isDefault` is copied as sent, so the list may mark several estimations as default, or none.
- */
-private fun OrderActionEstimationResponse.toActionEstimation() = OrderActionEstimation(
+    estimations = estimations.orEmpty().toActionEstimations(estimationRule)
+)
+
+/**
+ * Maps the estimations in response order and settles their default marks by `rule`. This needs the
+ * whole list, because a single estimation cannot tell whether another one is marked as well.
+ */
+private fun List<OrderActionEstimationResponse>.toActionEstimations(
+    rule: DefaultEstimationRule
+): List<OrderActionEstimation> = when (rule) {
+    DefaultEstimationRule.AS_SENT -> map { it.toActionEstimation(asDefault = it.isDefault) }
+    DefaultEstimationRule.FIRST_MARKED -> withDefaultAt(indexOfFirst { it.isDefault })
+    DefaultEstimationRule.ALWAYS_ONE ->
+        withDefaultAt(indexOfFirst { it.isDefault }.coerceAtLeast(0))
+}
+
+/**
+ * Marks only the estimation at `defaultIndex`. An index outside the list, such as the -1 of a
+ * failed search, leaves every estimation unmarked.
+ */
+private fun List<OrderActionEstimationResponse>.withDefaultAt(
+    defaultIndex: Int
+): List<OrderActionEstimation> = mapIndexed { index, estimation ->
+    estimation.toActionEstimation(asDefault = index == defaultIndex)
+}
+
+/**
+ * Everything but the default mark comes from the response; the mark is decided by the caller,
+ * which knows the other estimations of the alert.
+ */
+private fun OrderActionEstimationResponse.toActionEstimation(
+    asDefault: Boolean
+) = OrderActionEstimation(
     value = value,
     title = title,
     subtitle = subtitle,
-    isDefault = isDefault,
+    isDefault = asDefault,
     style = style.toEstimationStyle()
 )
 
